When two popups are open over the same activity, they overwrite each other's dimming. Opening a lighter one brightens the window behind a darker one, and closing either makes the window fully opaque while the other is still on screen. Popups open over one activity should share the dim: the darkest amount asked for applies, and the window turns opaque only when the last dimming popup closes. A popup dismissed after show() but before it has appeared should never appear, and should stop dimming the window at once. A single popup should dim and restore as it does now.

The dimming is written as if only one popup could ever be open. show() reads getDimAmount() and, if the result is not 1f, passes it straight to setWindowAlpha. When the popup closes, the dismiss listener calls restoreWindow(), which passes a hard-coded 1f whenever getDimAmount() is not 1F. Neither side considers that the window belongs to the activity, and that another popup may depend on the same alpha.

Two popups make this concrete. Say popup A returns 0.5 from getDimAmount() and popup B returns 0.8. Today A.show() requests 0.5, then B.show() requests 0.8, so the window gets brighter although A is still open. Dismissing B then requests 1f, and A is left over an undimmed activity. With a shared dim, the same sequence requests 0.5, then 0.5 again because it is the lower of the two, then 0.5 after B closes, and 1f only after A closes.

The obvious small fix is for each popup to remember the alpha it found and write it back on dismissal. That works only if popups close in reverse order. A popup that opens a second one and then closes itself is a natural flow: B would remember 0.5, A would restore 1f, and B would later write 0.5 back with nothing left open. The window would stay dimmed for good, which is worse than the present behaviour, so I rule that out.

Instead I want one record per activity of which open popups ask for which amount. Opening adds a claim, closing removes it, and after either step the alpha is computed from the claims that remain. The result then does not depend on the order of closing. If A closes first in the example, the window goes to 0.8 for B and then to 1f. Taking the minimum is the right rule, because a lower alpha is a stronger dim and no popup should get less than it asked for.

The record has to outlive any single popup, so it lives in a file-private object, WindowDimClaims, keyed by activity. A strong map would keep an activity alive if a claim were never released, so I use a WeakHashMap. That alone is not enough, because a weak key is never cleared while its own value refers back to it, and a popup does hold its activity. The claims are therefore keyed by a plain Any() owned by each popup, which refers to nothing. Empty claim maps are also removed on release.

Shared claims make a stale claim more costly than a stale alpha. Today any later dismissal of a dimming popup writes 1f and hides an earlier mistake. With claims, one that is never released would keep the window dark after every later popup. So I have to be strict about when a claim ends, and the gap between show() and the popup appearing matters.

That gap exists today. show() changes the alpha immediately but puts showAtLocation into decorView.post, so isShowing remains false until the posted block runs. If dismiss() is called in that interval, its isShowing check fails and it does nothing. Calling show() and then dismiss() in the same main-thread callback therefore leaves the window dimmed at 0.5 for A, and the popup still appears a moment later. The caller asked for it to be closed and got it opened.

To close the gap I keep the posted Runnable in pendingShow. dismiss() clears it, removes the callback from the decor view, and runs the same restoration as an ordinary close, because the dismiss listener will not fire for a popup that never showed. For the same show() and dismiss() pair, A's claim is gone and the window goes back to 1f if nothing else is open. If the popup is showing, the listener does the restoration as before, so the two branches never both run it.

A second show() while the first is still waiting should also return early. Today it sets the alpha again and posts another block, which the framework probably ignores once the popup is showing. With only one pendingShow field, a second post would overwrite the first reference, and dismiss() could then remove only one of them. Treating a waiting popup like a showing one avoids that. The Runnable clears the field before calling showAtLocation, so the popup can be shown again after it closes.

Subclasses need some care. BaseActivityDelegate is an abstract Java class that extends BasePopupWindow, so concrete popups probably sit below it, and some may override restoreWindow() without calling the base version. I release the claim in a private step before restoreWindow() runs, so such an override cannot leave a claim behind. restoreWindow() also releases it, because code that calls it directly today gets the window undimmed and should still lose this popup's dim. Releasing twice is harmless, since the second removal finds nothing.

I leave the getDimAmount() != 1F condition in place. A popup that asks for no dimming makes no claim, and closing it still writes no alpha, so it cannot disturb the ones below it. The systemUiVisibility write-back also stays per popup: its value is a separate property of each one and has nothing to do with the darkest amount. Code that shows popupWindow directly, without show(), makes no claim either, and on closing it gets the alpha of whatever is still claimed, or 1f.

None of this needs locking, because windows and popups are used on the main thread, and the object is only reached from show, dismiss and restore. The public members keep their names and signatures. What a caller can notice is the shared alpha with several popups open, and that dismiss() now takes effect before the popup has appeared. Whether a subclass installs its own dismiss listener without calling restoreWindow() still has to be checked, as its claim would remain.

Tests should pin down both closing orders for 0.5 and 0.8, checking the window alpha after every step, plus a lone popup going to 0.5 and back to 1f. A popup returning 1f, opened and closed over A, should leave 0.5 untouched. For the waiting case, show() followed directly by dismiss() should leave isShowing false after the main looper is drained and the alpha at 1f, and a later show() on the same instance should still work. Two activities with a popup each should not affect one another.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen popups built from a binding that a subclass inflates, shown over an
  * activity. Showing dims the activity window through its alpha and posts the popup onto the decor
- * view. Any dismissal restores the window through the dismiss listener. Anchor views and the
+ * view. Popups open over one activity share its dim: the darkest amount applies, and the window is
+ * opaque again once the last of them closes. Dismissal restores the window through the dismiss
+ * listener, or directly while the popup is still waiting to appear. Anchor views and the
  * activity, as lifecycle owner, are registered with AnimationUtil during construction.
  */
 package app.ui2
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+
+import java.util.WeakHashMap
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -47,7 +51,7 @@
                     2131231710
                 )
             )
-            setOnDismissListener { restoreWindow() }
+            setOnDismissListener { releaseDimAndRestore() }
         }
     /** The same binding and popup, under the names the dialogs' callers use. */
     val binding: ViewBinding get() = viewBinding
@@ -59,6 +63,12 @@
      */
     var systemUiVisibility = 0
 
+    /** Stands for this popup in WindowDimClaims, without referring to it or to the activity. */
+    private val dimToken = Any()
+
+    /** The posted showAtLocation call; null unless show has been called and it has yet to run. */
+    private var pendingShow: Runnable? = null
+
     init {
         AnimationUtil.attachOwner(this, mActivity)
     }
@@ -71,14 +81,35 @@
         if (systemUiVisibility != 0) {
             activity.window.decorView.systemUiVisibility = systemUiVisibility
         }
+        WindowDimClaims.release(activity, dimToken)
         if (getDimAmount() != 1F) {
-            setWindowAlpha(1f)
-        }
-    }
-
+            setWindowAlpha(WindowDimClaims.alphaFor(activity))
+        }
+    }
+
+    /**
+     * Releases the claim before restoreWindow runs, so that an override which skips the base
+     * version cannot keep the window dimmed for later popups.
+     */
+    private fun releaseDimAndRestore() {
+        WindowDimClaims.release(activity, dimToken)
+        restoreWindow()
+    }
+
+    /**
+     * Closes the popup. One that is still waiting to appear is withdrawn instead; the dismiss
+     * listener does not fire for it, so the window is restored here.
+     */
     fun dismiss() {
+        val pending = pendingShow
+        if (pending != null) {
+            pendingShow = null
+            activity.window.decorView.removeCallbacks(pending)
+        }
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
+        } else if (pending != null) {
+            releaseDimAndRestore()
         }
     }
 
@@ -91,22 +122,28 @@
     }
 
     /**
-     * Does nothing when the activity is finishing or destroyed, or when the popup already shows;
-     * posting defers showAtLocation until the decor view's message queue runs it.
+     * Does nothing when the activity is finishing or destroyed, or when the popup already shows or
+     * waits to; posting defers showAtLocation until the decor view's message queue runs it, and
+     * dismiss can withdraw it until then.
      */
     open fun show() {
         val window = activity.window
         val decorView = window.decorView
-        if (activity.isFinishing || activity.isDestroyed || popupWindow.isShowing) {
+        val isOpen = popupWindow.isShowing || pendingShow != null
+        if (activity.isFinishing || activity.isDestroyed || isOpen) {
             return
         } else {
             val dimAmount = getDimAmount()
             if (dimAmount != 1f) {
-                setWindowAlpha(dimAmount)
+                WindowDimClaims.claim(activity, dimToken, dimAmount)
+                setWindowAlpha(WindowDimClaims.alphaFor(activity))
             }
-            decorView.post {
+            val request = Runnable {
+                pendingShow = null
                 popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0)
             }
+            pendingShow = request
+            decorView.post(request)
         }
 
     }
@@ -133,3 +170,31 @@
     }
 
 }
+
+/**
+ * The dim amounts that open popups ask of each activity window. The values must not refer to the
+ * activity, or the weak keys would never be cleared; hence tokens instead of the popups.
+ */
+private object WindowDimClaims {
+    private val claimsByActivity = WeakHashMap<BaseActivity, MutableMap<Any, Float>>()
+
+    fun claim(activity: BaseActivity, token: Any, dimAmount: Float) {
+        val claims = claimsByActivity.getOrPut(activity) { mutableMapOf() }
+        claims[token] = dimAmount
+    }
+
+    /** Does nothing when the token holds no claim. */
+    fun release(activity: BaseActivity, token: Any) {
+        val claims = claimsByActivity[activity] ?: return
+        claims.remove(token)
+        if (claims.isEmpty()) {
+            claimsByActivity.remove(activity)
+        }
+    }
+
+    /** The lowest, that is darkest, amount still claimed, or 1 when there is no claim. */
+    fun alphaFor(activity: BaseActivity): Float {
+        val claims = claimsByActivity[activity] ?: return 1f
+        return claims.values.fold(1f) { darkest, amount -> minOf(darkest, amount) }
+    }
+}
